The contact chooser shows which devices are offline, but their rows look and respond like any other, so a user can pick a device that has no picture to offer. A screen needs a way to ask that only online contacts can be picked. In that mode, offline rows should stay in the list, appear dimmed and ignore taps, and the screen should be able to ask whether a given contact can be picked at present. A contact that the screen itself selects should still be highlighted, even if offline. The mode must be off by default, so existing screens behave as they do today.

The adapter already knows whether a contact is online. In `convert` it tests `item.onLineState == 1`, and the comment above that test says that any other value shows offline. The result only decides what the status view displays. Nothing in the binding turns the row itself off, so a tap on an offline row is as good as a tap on an online one.

That matters because of what a screen does with the choice. The fragment that uses this adapter passes the tapped item to `setSelectContact`, and later hands `getSelectContact()?.contactId` to its view model to change the device. `setSelectContact` stores whatever it receives and rebinds the rows, so an offline device goes through without any resistance. For some screens that may be right, since an offline device can come back, so this has to be an option and not a new rule for everybody.

I make the option a property, `onlineOnly`, that starts as false. The constructor keeps its single `data` parameter, so the fragment's `ChooseContactAdapter(filterDevList)` compiles as before. A property also lets a screen switch the mode while the list is showing. Its setter calls `notifyDataSetChanged()`, as `setSelectContact` does, but only when the value really changes, so assigning the same value twice costs nothing.

The alternative would be to filter offline contacts out of the list before it reaches the adapter. The user would then wonder where a device has gone, and positions would shift whenever a device's state changed. Keeping the row and dimming it explains itself, and it leaves `data[position]` pointing at the same contact for the click handler.

I also consider making `setSelectContact` refuse offline contacts, and decide against it. The fragment calls it on a contact of its own as well as on a tapped one, probably to mark the device that is already in use. If that device has gone offline, refusing it would leave the list with no highlight at all. A silent refusal would also leave `getSelectContact()` returning an older choice without the caller noticing. So the method still stores what it is given, and its new comment says so. The block applies to taps. A public `isSelectable` lets a screen ask the question itself, for example just before it confirms, because a contact may go offline after its row was last bound.

For the tap, I set `holder.itemView.isEnabled`. A disabled Android view does not run its click listener, and the base adapter probably attaches its item click listener to `itemView`; that should be checked against the library version in use. For the look, I lower the alpha of the name, the icon list and the status text, and not of `itemView`. RecyclerView's default item animator drives the alpha of `itemView` and sets it back to 1 when an animation ends, so dimming the root could be lost after an insert animation. The three child views are outside its reach.

Rows are recycled, so both properties have to be written on every bind and in both directions. `bindSelectable` therefore always assigns `isEnabled` and the alpha, and never only in the offline case. I call it at the start of the non-null branch of `convert`, before the `IDevModelInfoApi` lookup, because whether a row can be picked depends only on the contact and the option. The comment about a missing service says that a recycled row keeps whatever its previous bind left. With the new call that is too broad, so I narrow it to the icon adapter, status and selection.

Take a contact whose `onLineState` is 1 and another whose value is 0. Today the first enters the online branch, the second does not, and both rows accept a tap. With `onlineOnly` false, `isSelectable` returns true for both, so both rows are enabled with an alpha of 1, which is what a plain Android view starts with. With `onlineOnly` true, the first row stays as it was, while the second gets `isEnabled` false and an alpha of 0.4 on its three views. If the second contact is later bound with a value of 1, its row goes back to enabled and 1.

The online test now serves two purposes, the status text and whether the row can be picked, so I move it into a private `isOnline`. Two separate copies of `onLineState == 1` could drift apart, and a row might then read as online while ignoring taps. The comparison itself is unchanged, so the status branch is taken for the same contacts as before.

A test should first pin down the default: an offline row is enabled and at full alpha. With the option on, it should check that an offline row is disabled and dimmed, that an online row is not, and that one holder bound to an offline contact and then to an online one recovers fully. It should also check that `setSelectContact` with an offline contact is still returned by `getSelectContact()` while the option is on. By eye, I would check that the row background still shows the selected state on a disabled row, since that depends on its drawable.

@@ -3,10 +3,12 @@
  * `onCreateViewHolder` gives each row's nested icon RecyclerView a horizontal layout manager once.
  * `convert` refills the row on every bind, taking the icon adapter from `IMonitorCompoApi` through
  * `ServiceLocator`. `setSelectContact` stores the choice and rebinds every row, and a row shows as
- * selected when its `contactId` matches the stored one.
+ * selected when its `contactId` matches the stored one. With `onlineOnly` turned on, the rows of
+ * offline contacts are dimmed and do not take clicks.
  */
 package com.landalia.choose_dev
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,27 @@
 class ChooseContactAdapter(data: List<Contact>) :
     BaseQuickAdapter<Contact, BaseViewHolder>(R.layout.item_choose_contact, data) {
 
+    companion object {
+        private const val ALPHA_SELECTABLE = 1f
+        private const val ALPHA_UNSELECTABLE = 0.4f
+
+        /** Views that are dimmed in a row that cannot be picked. */
+        private val DIMMED_VIEW_IDS =
+            intArrayOf(R.id.tv_contact_name, R.id.rv_device_icon, R.id.tv_online_status)
+    }
+
+    /**
+     * When true, the rows of offline contacts are dimmed and do not take clicks. Off by default,
+     * so every row can be picked. Changing the value rebinds every row.
+     */
+    var onlineOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Selection is matched by `contactId`, so another `Contact` instance with the same id also
      * counts as selected.
@@ -32,6 +55,16 @@
 
     fun getSelectContact(): Contact? = selectContact
 
+    /** Tells whether the row of [contact] can be picked at present, given [onlineOnly]. */
+    fun isSelectable(contact: Contact): Boolean = !onlineOnly || isOnline(contact)
+
+    // Only `onLineState == 1` counts as online. Any other value counts as offline.
+    private fun isOnline(contact: Contact): Boolean = contact.onLineState == 1
+
+    /**
+     * Stores [contact] even when it is offline and [onlineOnly] is on, so that a device chosen by
+     * the screen itself is still highlighted.
+     */
     fun setSelectContact(contact: Contact) {
         selectContact = contact
         notifyDataSetChanged()
@@ -39,16 +72,16 @@
 
     public override fun convert(holder: BaseViewHolder, item: Contact?) {
         item?.let {
+            bindSelectable(holder, item)
             holder.setText(R.id.tv_contact_name, item.contactName)
             (holder.getView<RecyclerView>(R.id.rv_device_icon))?.run {
                 val devModelApi = ServiceLocator.getInstance().getService(IDevModelInfoApi::class.java)
                 // Without an `IDevModelInfoApi` service, the icon adapter, status and selection
-                // are not set at all. A recycled row then keeps whatever its previous bind left.
+                // are not set at all. A recycled row then keeps these three from its previous bind.
                 if (devModelApi != null) {
                     val iconApi = ServiceLocator.getInstance().getService(IMonitorCompoApi::class.java)
                     adapter = iconApi?.getDeviceIconAdapter(item.contactId)
-                    // Only `onLineState == 1` counts as online. Any other value shows offline.
-                    if (item.onLineState == 1) {
+                    if (isOnline(item)) {
                         holder.setText(R.id.tv_online_status, mContext.getString(string.online))
                         holder.setTextColor(
                             R.id.tv_online_status,
@@ -81,6 +114,19 @@
 
     }
 
+    /**
+     * Sets both states on every bind, since a recycled row may come from an offline contact. The
+     * child views are dimmed instead of `itemView`, whose alpha belongs to the item animator.
+     */
+    private fun bindSelectable(holder: BaseViewHolder, item: Contact) {
+        val selectable = isSelectable(item)
+        holder.itemView.isEnabled = selectable
+        val contentAlpha = if (selectable) ALPHA_SELECTABLE else ALPHA_UNSELECTABLE
+        for (viewId in DIMMED_VIEW_IDS) {
+            holder.getView<View>(viewId)?.alpha = contentAlpha
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.onCreateViewHolder(parent, viewType).apply {
             (getView<RecyclerView>(R.id.rv_device_icon))?.run {
